The rule for which tiers belong to which dashboard web form is written out twice: once when the form URL is picked and again when the query parameters are built. A tier added or moved in one place but not the other would open a form with the wrong parameters, and nothing would flag it. The parameter text also reads the encrypted number a second time after checking it, so the value sent is not necessarily the value checked. Make each tier's form, URL and locale behaviour follow from a single decision, and send exactly the number that was checked. Links for today's tiers must stay the same.

A deep link has two parts that depend on the tier. `buildFormRequest` has a `when` that sends `Q`, `T` and `L` to `getPpsFormUrl()`, sends `G` to `getDashboardFormUrl()`, and returns null for anything else. `getKfNumberParam` has its own `when`, which lists `Q`, `T` and `L` again to decide whether `getLocaleParam()` is appended. The two lists agree today, but only because somebody typed the same three names twice.

What the second list really expresses is that the PPS form takes the locale and the other form does not. That is a fact about the form, yet the code states it as a fact about tiers. If a further tier were routed to the PPS form in `buildFormRequest` alone, the `else` branch in `getKfNumberParam` would quietly drop the locale. The compiler would not complain, because both `when` expressions have an `else`.

The second weakness is in how the number is read. `getKfNumberParam` calls `getEncryptedKfNumber()`, checks that the result is neither null nor blank, and then calls `getEncryptedKfNumber()` again inside the string template. The checked local is never sent. If the cached profile is cleared between the two calls, the second call could return null, and the template would turn that into the literal text `mobileKFNumber=null`. I don't know how likely that is, since it depends on how the profile store is used across threads, but reading the value once removes the question.

I want one small private enum, `DashboardForm`, with an entry per web form carrying its URL suffix and whether it takes the locale. One private function, `getFormFor`, maps a tier to a form or to null. `buildFormRequest` then takes the form, builds the model from it, and returns null when there is none. `getKfNumberParam` asks the same function and appends the locale only when the form wants it. The tier names then appear in a single `when`, and the two suffix constants move into the enum entries, next to the flag they belong with.

A lighter option is a private helper that answers whether a tier is one of `Q`, `T` and `L`, called from both places. That removes the repeated names, but it still leaves the suffix, the locale rule and the model construction tied together only by convention, and `buildFormRequest` would keep two nearly identical constructor calls. Another option is to pass the form into `getKfNumberParam` instead of the tier. That method is public and takes a `KrisFlyerTierType`, so changing its signature could break a caller for no gain.

The public surface has to hold still. `KrisFlyerCardMapper` assigns the result of `buildFormRequest(tierType)` to `dashboardDeepLinkModel`, and other classes receive `DashboardUrls` as a parameter, so the constructor and the method signatures stay as they are. `getPpsFormUrl()` and `getDashboardFormUrl()` also remain, now delegating to a shared `getFormUrl`. The suffix is still joined to `getWebBaseUrl()` without a slash, so the comment about the separator moves to the function that does the joining.

Take tier `T`, a stored number `abc`, and a `getLocaleParam()` that returns `&mobileLocale=en`. Under the present code the parameters are `mobileKFNumber=abc&mobileLocale=en` and the URL ends in `mobileDashBoardKfPPS.form`. Under the new code `getFormFor` gives `PPS`, its `takesLocale` is true, and both strings come out identical. For `G` with the same number, both versions give `mobileKFNumber=abc` and a URL ending in `mobileDashBoardKf.form`. The results differ only when the two reads disagree: if the first returns `abc` and the second null, a `G` link today carries `mobileKFNumber=null`, while the new code reads once and sends `abc`.

A few edge cases must not shift. `getKfNumberParam` currently answers for tiers that have no form at all, giving the number without the locale. With a null form, the comparison `?.takesLocale == true` is false, so that answer is kept. A missing profile, a null number and a blank number each still yield an empty string, and the number is still not read when `loadProfile()` returns null. `buildFormRequest` still returns a model with empty `params` in those cases, because only a missing form makes it return null.

Tests should pin the full model for each of `Q`, `T`, `L` and `G`, null for a tier without a form, and the locale-free parameters that `getKfNumberParam` gives such a tier. One more test should use a fake profile store that returns a number on the first read and null on the second, and expect the first number in the parameters. That case fails on the present code, so it proves the single read.

@@ -2,7 +2,8 @@
  * Builds the web form URL, query parameters and cookie text that a dashboard deep link needs,
  * chosen by KrisFlyer tier type. buildFormRequest is the entry point. It picks one of two form
  * URLs on the web base URL and asks getKfNumberParam for parameters. Those come from the cached
- * profile's encrypted KrisFlyer number and, for some tiers, the locale preference.
+ * profile's encrypted KrisFlyer number and, for some tiers, the locale preference. getFormFor
+ * decides which form a tier uses, and DashboardForm holds what differs between the forms.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.pager.dashboardurls
 
@@ -18,11 +19,13 @@
             private val preferencesStore: SettingsPreferencesStore,
             private val krisFlyerProfileCacheProvider: KrisFlyerProfileStore) {
 
+    fun getPpsFormUrl(): String = getFormUrl(DashboardForm.PPS)
+
+    fun getDashboardFormUrl(): String = getFormUrl(DashboardForm.DASHBOARD)
+
     // The suffix is joined directly with no slash added, so any separator has to come from
     // getWebBaseUrl.
-    fun getPpsFormUrl(): String = webviewApiConfiguration.getWebBaseUrl() + URL_SUFFIX_PPS_FORM
-
-    fun getDashboardFormUrl(): String = webviewApiConfiguration.getWebBaseUrl() + URL_SUFFIX_DASHBOARD_FORM
+    private fun getFormUrl(form: DashboardForm): String = webviewApiConfiguration.getWebBaseUrl() + form.urlSuffix
 
     // Begins with "&", so it only works appended after another parameter, as getKfNumberParam
     // does.
@@ -34,19 +37,16 @@
     // "?" or "&" is added here.
     fun getKfNumberParam(tierType: KrisFlyerTierType): String {
         // The loaded profile is only checked for null; its value is not used further.
-        krisFlyerProfileCacheProvider.loadProfile()?.let {
-            krisFlyerProfileCacheProvider.getEncryptedKfNumber()?.let { encryptedKfNumber ->
-                if (encryptedKfNumber.isNotBlank()) {
-                    return when (tierType) {
-                        KrisFlyerTierType.Q,
-                        KrisFlyerTierType.T,
-                        KrisFlyerTierType.L -> "mobileKFNumber=${krisFlyerProfileCacheProvider.getEncryptedKfNumber()}${getLocaleParam()}"
-                        else -> "mobileKFNumber=${krisFlyerProfileCacheProvider.getEncryptedKfNumber()}"
-                    }
-                }
-            }
+        if (krisFlyerProfileCacheProvider.loadProfile() == null) {
+            return ""
         }
-        return ""
+        // Read once, so that the number sent is the number checked.
+        val encryptedKfNumber = krisFlyerProfileCacheProvider.getEncryptedKfNumber()
+        if (encryptedKfNumber.isNullOrBlank()) {
+            return ""
+        }
+        val localeParam = if (getFormFor(tierType)?.takesLocale == true) getLocaleParam() else ""
+        return "mobileKFNumber=$encryptedKfNumber$localeParam"
     }
 
     fun getCookieType() = "$SQ_APP_TYPE=mobile"
@@ -55,24 +55,32 @@
     // callers must handle no deep link. params may be "" when no encrypted number is cached, while
     // url and cookieType are still set.
     fun buildFormRequest(tierType: KrisFlyerTierType): KfDashboardModel.DashboardDeepLinkModel? {
+        return getFormFor(tierType)?.let { form ->
+            KfDashboardModel.DashboardDeepLinkModel(
+                url = getFormUrl(form),
+                params = getKfNumberParam(tierType),
+                cookieType = getCookieType())
+        }
+    }
+
+    // The only place that ties a tier to a form; null means the tier has no form.
+    private fun getFormFor(tierType: KrisFlyerTierType): DashboardForm? {
         return when (tierType) {
             KrisFlyerTierType.Q,
             KrisFlyerTierType.T,
-            KrisFlyerTierType.L -> KfDashboardModel.DashboardDeepLinkModel(
-                url = getPpsFormUrl(),
-                params = getKfNumberParam(tierType),
-                cookieType = getCookieType())
-            KrisFlyerTierType.G -> KfDashboardModel.DashboardDeepLinkModel(
-                url = getDashboardFormUrl(),
-                params = getKfNumberParam(tierType),
-                cookieType = getCookieType())
+            KrisFlyerTierType.L -> DashboardForm.PPS
+            KrisFlyerTierType.G -> DashboardForm.DASHBOARD
             else -> null
         }
     }
 
+    // takesLocale says whether the locale parameter follows the number in the form's parameters.
+    private enum class DashboardForm(val urlSuffix: String, val takesLocale: Boolean) {
+        PPS(urlSuffix = "mobileDashBoardKfPPS.form", takesLocale = true),
+        DASHBOARD(urlSuffix = "mobileDashBoardKf.form", takesLocale = false)
+    }
+
     companion object {
-        private const val URL_SUFFIX_PPS_FORM = "mobileDashBoardKfPPS.form"
-        private const val URL_SUFFIX_DASHBOARD_FORM = "mobileDashBoardKf.form"
         private const val SQ_APP_TYPE = "SQAPPTYPE"
     }
 
